On this slide the two clips and the Next button run on fixed timers counted from when the screen opens: the first clip at half a second, the second at one and a half seconds, Next at two and a half. If the first recording lasts longer than a second, the second clip cuts it off partway. Next can also appear while the second clip is still playing. The opening should play each clip to its end, then the next one, and show Next only once the second clip has finished. A missing file must still let the slide reach Next.

Today onCreate posts three runnables on handler, all timed from the same moment: playsong at 500 ms, playsong1 at 1500 ms, and the one that makes next visible at 2500 ms. Both play methods begin by releasing whatever mediaplayer holds, unless it is the dialog's shared player, and then create a new one. This release is what keeps a tapped clip from overlapping another. The same release also runs when the timer fires, and the timer takes no account of how long the first recording is. The clips are short spoken phrases of unknown length, so the one-second slot is a guess that only holds for very short audio.

Take a first clip of 2.3 seconds. Under the present lines it starts at 0.5 s. At 1.5 s playsong1 releases it with 1.3 s still to play, and starts the second clip. Next appears at 2.5 s whatever the length of that second clip, so the learner can leave while it is still speaking. With the change, the first clip plays from 0.5 s to 2.8 s. The second starts half a second after that, at 3.3 s, and Next becomes visible when the second clip reports that it has ended.

The cause is that the opening is driven by wall-clock delays when it needs to be driven by playback. MediaPlayer already says when a clip ends through OnCompletionListener, and the file already uses MediaPlayer, so I can chain the steps on that callback. One option the code seems to invite is to read getDuration and post playsong1 and the Next runnable at computed offsets. I reject it. It still guesses, because start is not instant. It also breaks as soon as a tap replaces the player mid-sequence, since the precomputed runnables would then fire against a different clip.

So each play method sets a completion listener on the player it creates, and that listener hands the clip's index to one small method that moves the sequence forward. After index 0 it queues the second clip after a short pause. After index 1 it marks the sequence done and shows next. Once the sequence is done that method returns at once, so later taps on l1 or l2 only replay their clip, as they do now, and never re-trigger anything. I keep a 500 ms pause before the first clip and between the two clips as a named constant. The first value comes from the current first delay. The gap keeps the two phrases apart the way the old one-second spacing roughly did, without cutting anything.

The runnables that start the clips become fields, so they can be cancelled by name. This matters for taps during the opening. A tap on l1 while the sequence is waiting to start the second clip would otherwise play clip 0, only to have the queued playSecond release it within half a second. So each tap first removes any still-pending clip runnables, then plays. The tapped clip's own completion then carries the sequence on. Tapping l1 during the pause restarts clip 0, and when it ends the second clip is queued again. Tapping l2 at any point before the end plays clip 1, and its completion finishes the sequence and shows Next. Tapping l1 while clip 1 plays in the sequence releases it; clip 0 plays, and when it ends clip 1 comes again, then Next. The learner never ends up without a Next button because of a tap.

I cancel the two specific runnables rather than calling removeCallbacksAndMessages(null) on tap. The handler is also passed to the exit dialog from onBackPressed, and I do not want a tap to wipe anything that may probably be posted on it from there. The Next step no longer needs a runnable at all, because it happens directly on completion of the second clip. That removes the third timer without replacing it.

A missing or unreadable file needs care. MediaPlayer.create returns null, and today the method simply returns. That was harmless when Next came from its own timer. With chaining, returning silently would stall the sequence forever and Next would never appear. So in the null branch each play method calls the step method with its index, as though the clip had ended at once. If the first file is missing, nothing plays at 0.5 s, and the second clip starts at 1.0 s instead of 1.5 s. If both are missing, Next shows at 1.0 s, so the slide can always be left. The comment above playsong explains the null path, and I extend it to say that the sequence moves on.

The completion callback checks that the player that finished is the one mediaplayer currently holds. A released player does not call back, but the release is skipped when the held player is Exit_Confirmation_Dialog.mediaPlayer. In that case the old player lives on after the field is replaced and could finish later. Without the identity check, that stale completion would push the sequence forward out of turn, for example by showing Next while a tapped clip is still starting.

onDestroy stays as it is and stays correct. It removes all callbacks first, so a queued playSecond cannot recreate a player. The release means the held player's completion listener can no longer fire into a finished activity. Its comment still holds. The back path also stays as it is. The dialog probably pauses or stops the player it is given; if it pauses and later resumes it, the clip completes normally and the sequence continues from there. Whether the dialog reposts anything on the handler still has to be checked, but nothing in the new flow depends on it.

Other comments now need to match. The header says the slide plays two clips and then shows Next; it now says they play one after the other and that Next follows the end of the second. The comment over the delays in onCreate described three fixed times and is replaced with one describing the chained order. The tap comment gains the cancellation of pending clips. The field comment on sound stays true, because the index-to-clip mapping does not change.

Some things stay untouched: the progress counting and percentage, the action bar title, the path built for each clip, the volume call, and the finish on Next. The only change a user notices is timing. The first clip is no longer cut short, the second starts after the first ends, and Next appears no earlier than the end of the second clip. For long recordings that is later than today's 2.5 s. MainLoad still starts the activity with a plain intent, and nothing about how it is launched changes.

A test should pin down several cases. With both files present, Next stays invisible until the second player's completion fires, and the second clip starts only after the first one's completion plus the gap. If the first file is missing, the second clip still plays and Next follows its completion. If both are missing, Next appears after the opening delay and one gap. If l1 is tapped during the gap, the pending second clip is cancelled and requeued only after the replayed first clip ends. After the sequence has finished, completions from taps leave Next visible and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Chapter slide that plays two numbered clips from the chapter's mp3 folder on external storage,
- * then shows the Next button. Tapping either layout replays its clip. Only one clip sounds at a
- * time: each play method releases the player held in mediaplayer before creating the next, even
- * mid-play. onCreate also counts the slide in the shared chapter progress and shows its
+ * one after the other, then shows the Next button once the second clip has ended. Tapping either
+ * layout replays its clip. Only one clip sounds at a time: each play method releases the player
+ * held in mediaplayer before creating the next, even mid-play, so a tap takes over from whatever
+ * is playing. onCreate also counts the slide in the shared chapter progress and shows its
  * percentage.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
@@ -38,6 +39,31 @@
 	 */
 	String[] sound={"14.48","14.49"};
 	Handler handler=new Handler();
+	/**
+	 * Pause in milliseconds before the first clip, and between the end of one clip and the start
+	 * of the next during the opening sequence.
+	 */
+	private static final int CLIP_GAP_MS=500;
+	/** Set once the opening sequence has reached its end and Next is showing. */
+	boolean sequenceDone=false;
+	Runnable playFirst=new Runnable() {
+
+		@Override
+		public void run() {
+
+			playsong();
+			
+		}
+	};
+	Runnable playSecond=new Runnable() {
+
+		@Override
+		public void run() {
+
+			playsong1();
+			
+		}
+	};
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	
@@ -78,55 +104,28 @@
 			textView_chapProgress_per.setText(""+ (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress  +"%");
 			}
 		
-		// Delays are all timed from onCreate: the first clip at 0.5 s, the second at 1.5 s, Next
-		// at 2.5 s.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
+		// The opening sequence is chained: the first clip starts after CLIP_GAP_MS, the second
+		// starts CLIP_GAP_MS after the first has ended, and Next appears when the second has
+		// ended (see clipFinished).
+		handler.postDelayed(playFirst, CLIP_GAP_MS);
+		
+		
+		// A tap cancels any clip still waiting in the sequence, releases the previous player and
+		// starts a new one.
+		l1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelPendingClips();
 				playsong();
-				
-			}
-		}, 500);
-		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong1();
-				
-			}
-		}, 1500);
-		
-	
-		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				
-				next.setVisibility(View.VISIBLE);
-				
-			}
-		}, 2500);
-		
-		
-		// A tap releases the previous player and starts a new one.
-		l1.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+		
+		l2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				playsong();
-			}
-		});
-		
-		l2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+				cancelPendingClips();
 				playsong1();				
 			}
 		});
@@ -146,12 +145,24 @@
 
 	private void playsong() {
 		// The release comes before create. If create then returns null, the field holds null and
-		// the method returns, so the next call has nothing to release. The dialog's shared player
-		// is never released here.
+		// the method returns, so the next call has nothing to release; the sequence moves on as
+		// though the clip had ended, so a missing file cannot hold back Next. The dialog's shared
+		// player is never released here.
 		if(mediaplayer!=null && mediaplayer!=Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
 		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[0]+".mp3"));
         
-	    if(mediaplayer==null) return;
+	    if(mediaplayer==null) {
+	    	clipFinished(0);
+	    	return;
+	    }
+	    mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the player this slide currently holds may move the sequence on.
+				if(mp==mediaplayer) clipFinished(0);
+			}
+		});
 	    mediaplayer.setVolume(100.0f, 100.0f);
 		
 		mediaplayer.start(); 
@@ -162,10 +173,44 @@
 		if(mediaplayer!=null && mediaplayer!=Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
 		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[1]+".mp3"));
         
-	    if(mediaplayer==null) return;
+	    if(mediaplayer==null) {
+	    	clipFinished(1);
+	    	return;
+	    }
+	    mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==mediaplayer) clipFinished(1);
+			}
+		});
 	    mediaplayer.setVolume(100.0f, 100.0f);
 		
 		mediaplayer.start(); 
+	}
+	
+	/**
+	 * Cancels the clips still waiting to start in the opening sequence.
+	 */
+	private void cancelPendingClips() {
+		handler.removeCallbacks(playFirst);
+		handler.removeCallbacks(playSecond);
+	}
+	
+	/**
+	 * Moves the opening sequence on when the clip at index has ended or could not be loaded:
+	 * after the first clip the second is queued, after the second Next is shown. Does nothing once
+	 * the sequence is done, so later taps only replay their clip.
+	 */
+	private void clipFinished(int index) {
+		if(sequenceDone) return;
+		if(index==0) {
+			handler.removeCallbacks(playSecond);
+			handler.postDelayed(playSecond, CLIP_GAP_MS);
+		} else {
+			sequenceDone=true;
+			next.setVisibility(View.VISIBLE);
+		}
 	}
 
 
